The weapon zoom can only be toggled today: one press turns it on and another turns it off. Players who want a quick look through the scope have to press twice and remember to turn it off again. Please add a hold-to-zoom mode where the zoom is engaged only while a key is down and eases back out on release. It should work alongside the existing toggle. The scroll-selected magnification should apply the same way in both modes. As with the toggle, losing the weapon or opening a screen should cancel a hold.

The zoom state lives in a single boolean, `enabled`, which `toggle()` flips. Everything else depends on it. `scroll` refuses to change the magnification unless `enabled` is set. `tick` picks `selectedMagnification` or 1 as its target based on `enabled`, and also clears `enabled` when the caller says the zoom is not available. The callers pass conditions such as a held weapon, no open screen and, in one case, an unpaused, active window. The only way in is a flip, so a momentary zoom is impossible without a second press.

I want the second input to be a state rather than another flip. I'll keep a separate `held` flag, set by a new `hold(boolean pressed)` method, and treat the zoom as engaged when either `enabled` or `held` is true. I considered a mode switch that reinterprets `toggle()` as press and release. That would change what `toggle()` means for the callers that already use it, and both control classes call it on a key press today. Keeping two flags leaves those callers untouched. It also gives a natural meaning when both are used: releasing a hold while the toggle is on simply leaves the zoom on.

I'll put the combined condition behind one small private `engaged()` method and use it in both places that read `enabled` for behaviour. `scroll` needs it so the wheel adjusts magnification during a hold, which is when a player most wants to fine-tune. `tick` needs it for the easing target. `enabled` itself stays the toggle's own state, so `toggle()` is unchanged.

Availability is the subtle part. `tick(false)` already forces `enabled` off, so a zoom never survives a screen opening or the weapon leaving the hand. I'll clear `held` at the same point. A consequence is that a key still down when the screen closes does not resume the zoom by itself. The caller has to report a fresh press, and that seems right, since the toggle also has to be pressed again. The caller will probably call `hold(true)` on the press and `hold(false)` on the release. A caller that reports the key state on every tick would instead resume immediately, which is also acceptable. That contract belongs in the comment on `hold`. The header comment says the class holds a toggled zoom, which stops being the whole truth, so it needs rewording.

Here are some worked values with the default selected magnification of 4. Today, if nothing calls `toggle()`, every tick targets 1 and the current magnification stays 1, so `fieldOfView(70, delta)` returns 70. With the new lines, `hold(true)` followed by ticks gives 2.5 and then 3.25, the same curve the toggle produces. `hold(false)` then retargets 1, and the next tick gives 3.25 + (1 − 3.25) × 0.5 = 2.125. During the hold, `scroll(2)` moves the selection to 5 and returns true. Without the hold or toggle it still returns false and leaves the selection alone. If `tick(false)` arrives mid-hold, both flags drop and the target becomes 1 right away.

Existing behaviour is preserved for current callers. Neither of them calls `hold`, so `held` stays false, `engaged()` equals `enabled`, and every result they get from `scroll`, `tick`, `fieldOfView` and `mouseSensitivity` is as before. The selected magnification is still shared between modes and remembered across uses. Wiring an actual key to `hold` is a separate change in the control classes.

A test should pin down four things. A hold alone eases toward the selected magnification and back to 1 on release. Scrolling is accepted during a hold and rejected afterwards. Releasing a hold while toggled on keeps the zoom at the selected level. `tick(false)` during a hold both cancels the zoom and requires a new `hold(true)` before `scroll` is consumed again.

@@ -1,11 +1,13 @@
 /*
- * Holds a toggled weapon zoom: scrolling picks a magnification, tick eases the applied one toward
- * it, and rendering reads the interpolated value as a mouse sensitivity and field of view.
+ * Holds a weapon zoom that is engaged either by a toggle or while a key is held: scrolling picks a
+ * magnification, tick eases the applied one toward it, and rendering reads the interpolated value
+ * as a mouse sensitivity and field of view.
  */
 package net.draviria.justifylasers.client;
 
 final class WeaponZoom {
     private boolean enabled;
+    private boolean held;
     private double selectedMagnification = 4;
     private double previousMagnification = 1;
     private double currentMagnification = 1;
@@ -14,8 +16,19 @@
         enabled = !enabled;
     }
 
+    // Engages the zoom only while the key is down. The toggled state is left as it is, so a
+    // release returns to whatever the toggle says. Report the press and the release; a hold that
+    // tick cancels needs a new press to engage again.
+    void hold(boolean pressed) {
+        held = pressed;
+    }
+
+    private boolean engaged() {
+        return enabled || held;
+    }
+
     boolean scroll(double vertical) {
-        if (!enabled) {
+        if (!engaged()) {
             return false;
         }
         if (Double.isFinite(vertical)) {
@@ -33,9 +46,11 @@
     void tick(boolean available) {
         if (!available) {
             enabled = false;
+            // A hold cut off by a screen or a missing weapon does not resume on its own.
+            held = false;
         }
         previousMagnification = currentMagnification;
-        double target = enabled ? selectedMagnification : 1;
+        double target = engaged() ? selectedMagnification : 1;
         // Closes half the gap each tick: from 1 toward 4 gives 2.5, then 3.25.
         currentMagnification += (target - currentMagnification) * 0.5;
         // Snap to the target once the difference is negligible.
